The text-and-color steps for the first and second sections are written out twice in TextAccentButton, and setSectionTextValue carries its own copy of the text view lookup. Each rule should exist once, so that later changes cannot drift apart. Callers should notice no difference.

When the sections are filled, the `when (i)` block has one branch for section 0 and one for section 1. Both do the same two things: assign `it.text`, then call `setTextColor` if the color is not null. Only the source values differ, `firstText` and `firstTextColor` against `secondText` and `secondTextColor`. Someone who adds a further text attribute step has to remember both branches. `setSectionTextValue` has a similar problem, because it finds `android.R.id.text1` inside the section and sets its text by itself, which is probably what `setSectionText` does as well.

I let the `when` choose only a pair of text and color, and apply that pair once below it. A private helper called from both branches would also work, but it would add a method for only two call sites, while the pair keeps the choice and its use together. For the setter, I make `setSectionTextValue` delegate to `setSectionText`. I keep it as a public method with its `String?` parameter, since callers may use it by name, and a `String?` can be passed where a `CharSequence?` is expected.

The `else` case needs care, because it clears the text today but never touches the color. It therefore yields `null to null`, and the null check on the color skips `setTextColor`. With `i` = 0, `firstText` = "Buy" and a black `firstTextColor`, both the present and the new lines set "Buy" in black. With `i` = 2, both set a null text and leave the color of the inflated view alone.

The present `setSectionTextValue` ignores an unknown index and swallows exceptions through `runCatching`. After delegation this rests on `setSectionText`, so I have to check that it has the same guard. A test should pin down the text and color of sections 0 and 1, the untouched color of a third section, and that `setSectionTextValue(0, "Retry")` shows "Retry" while an index of -1 does nothing.

@@ -60,17 +60,13 @@
                     it.isClickable = false
                     // Only sections 0 and 1 get text and color from attributes; any further
                     // section starts with no text.
-                    when (i) {
-                        0 -> {
-                            it.text = firstText
-                            firstTextColor?.let { color -> it.setTextColor(color) }
-                        }
-                        1 -> {
-                            it.text = secondText
-                            secondTextColor?.let { color -> it.setTextColor(color) }
-                        }
-                        else -> it.text = null
+                    val (text, color) = when (i) {
+                        0 -> firstText to firstTextColor
+                        1 -> secondText to secondTextColor
+                        else -> null to null
                     }
+                    it.text = text
+                    if (color != null) it.setTextColor(color)
                 }
 
                 (section as? ViewGroup)?.addView(view)
@@ -142,11 +138,7 @@
     }
 
     fun setSectionTextValue(index: Int, text: String?) {
-        runCatching {
-            sections.getOrNull(index)
-                ?.findViewById<TextView?>(android.R.id.text1)
-                ?.text = text
-        }
+        setSectionText(index, text)
     }
 
     /** A loading section is dimmed and takes no clicks until its answer comes. */
